In a multiple-choice video quiz question, the answer is judged only against the options whose rows have already been bound. If a correct option sits further down the list and the viewer never scrolls to it, a partial selection is reported as right. The viewer then sees the wrong result, and the answer model passed on carries the wrong isRight.

Judge the selection against every option of the question, whether or not its row has been on screen. The solution text should keep its comma-separated displayOrder form, in ascending order, and single-choice questions should report what they report today.

OptionsAdapter keeps two maps keyed by displayOrder: displayOrder2SelectStatus for the selection flags and displayOrder2Model for the option models. The second one gets its entries in onBindViewHolder, one per bound row, and its own comment says that getSelectedOrders sees only options that have been bound at least once. A RecyclerView binds a row only when it is needed for layout or is about to be, so on a long list this map can be a strict subset of the question's options.

That is harmless for the selected options, because a row has to be bound before anyone can tap it. It is not harmless for allCount. The multiple-choice branch of getSelectedOrders loops over displayOrder2Model and increments allCount for each entry with isRight equal to 1, and the answer counts as right only when the number selected matches that count. A correct option that has never been bound is missing from the count, so the bar for a right answer drops without the viewer knowing.

Take a question with displayOrder values 0 to 4, where 0 and 4 are correct and row 4 has not been bound. The viewer selects only option 0. Today the loop visits the bound options, so allCount is 1, count is 1 and productOfRight is 1, which makes the incomplete answer right. When the loop covers the whole question, allCount is 2 while count is still 1, so the answer is wrong, and the solution is "0" in both cases. If the viewer scrolls down and selects 0 and 4, both versions reach a count of 2 and a solution of "0,4".

The adapter already holds optionList, which is the complete list for the current question, so I want getSelectedOrders to read from it directly. The alternative is to keep displayOrder2Model and fill it eagerly at construction and again in updateOptions. That would also correct the count, but it leaves a second copy of the same data that has to be kept in step with optionList. With the map gone, onBindViewHolder no longer has a side effect that the scoring depends on, and updateOptions has only the selections to clear.

The order of the solution string needs care. At present it follows HashMap iteration order, which for small non-negative Int keys is in practice ascending. Looping over optionList as it arrives could change that if the options are not delivered in displayOrder order, and whatever receives the solution may compare it as text. I therefore sort by displayOrder before the loop. This keeps the ascending order seen today and makes it explicit instead of an accident of hashing.

The single-choice branch also looks up displayOrder2Model, so it has to change along with the map. It does not have the scoring problem, because the flagged option was necessarily bound when it was tapped. Finding the first option in optionList whose flag is true gives the same isRight and the same displayOrder text. If nothing is flagged, the find returns null and the answer model is left untouched, just as the present loop leaves it.

An unbound option has no key in displayOrder2SelectStatus, so the flag lookup returns null for it. Comparing that lookup with true treats a missing key as not selected, and no flags have to be prepared in advance. I also assume that displayOrder is unique within a question, which the selection map already relies on. The visible consequence is that some partial answers that pass today will be reported as wrong, so the viewer probably gets the back-off where the question defines one. That is the intended result.

A test can build the adapter with the five options above, bind only the first few rows, select option 0 and expect isRight to be 0 with solution "0". A second case should select 0 and 4 and expect 1 with "0,4", ideally with the options passed in shuffled order to pin the sorting. A single-choice case with one selected option should confirm that its isRight and solution are carried over unchanged.

@@ -260,12 +260,10 @@
     ) :
         RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
 
+        /**
+         * Keys appear only as rows are bound or tapped; an absent key means not selected.
+         */
         private val displayOrder2SelectStatus = HashMap<Int, Boolean>()
-        /**
-         * Filled only as rows are bound, so getSelectedOrders sees only options that have been
-         * bound at least once.
-         */
-        private val displayOrder2Model = HashMap<Int, VideoQuizOptionModel>()
 
         class OptionsViewHolder(val binding: BjyPbDialogVideoQuizOptionsBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -286,7 +284,6 @@
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
             val videoQuizOptionModel = optionList[position]
             val displayOrder = optionList[position].displayOrder
-            displayOrder2Model[displayOrder] = optionList[position]
             // An option seen for the first time starts unselected; this also restores keys dropped
             // by clear() in single-choice mode.
             if (displayOrder2SelectStatus[displayOrder] == null) {
@@ -338,11 +335,10 @@
         }
 
         /**
-         * Drops all selections and bound models before showing the new question's options.
+         * Drops all selections before showing the new question's options.
          */
         fun updateOptions(optionList: List<VideoQuizOptionModel>, optionType: Int) {
             displayOrder2SelectStatus.clear()
-            displayOrder2Model.clear()
             this.optionList = optionList
             this.optionType = optionType
             notifyDataSetChanged()
@@ -361,20 +357,21 @@
                 var count = 0
                 var productOfRight = 1
                 var allCount = 0
-                // The solution joins the selected displayOrders with commas in HashMap iteration
-                // order. allCount counts the correct options among the bound ones.
-                displayOrder2Model.entries.forEach { entry ->
-                    if (entry.value.isRight == 1) {
+                // The solution joins the selected displayOrders with commas in ascending order.
+                // allCount counts the correct options of the whole question, including those
+                // whose rows have never been bound.
+                optionList.sortedBy { it.displayOrder }.forEach { option ->
+                    if (option.isRight == 1) {
                         allCount++
                     }
-                    if (displayOrder2SelectStatus[entry.key] == true) {
+                    if (displayOrder2SelectStatus[option.displayOrder] == true) {
                         if (count == 0) {
-                            videoQuizAnswerModel.solution = entry.key.toString()
+                            videoQuizAnswerModel.solution = option.displayOrder.toString()
                         } else {
-                            videoQuizAnswerModel.solution += "," + entry.key.toString()
+                            videoQuizAnswerModel.solution += "," + option.displayOrder.toString()
                         }
                         count++
-                        productOfRight *= entry.value.isRight
+                        productOfRight *= option.isRight
                     }
                 }
                 // The answer counts as right only when the number selected equals the number of
@@ -386,13 +383,9 @@
                 }
             } else {
                 // Single choice copies isRight from the one option that is flagged true.
-                displayOrder2SelectStatus.entries.forEach {
-                    if (it.value) {
-                        displayOrder2Model[it.key]?.apply {
-                            videoQuizAnswerModel.isRight = isRight
-                            videoQuizAnswerModel.solution = it.key.toString()
-                        }
-                    }
+                optionList.find { displayOrder2SelectStatus[it.displayOrder] == true }?.let {
+                    videoQuizAnswerModel.isRight = it.isRight
+                    videoQuizAnswerModel.solution = it.displayOrder.toString()
                 }
             }
             return videoQuizAnswerModel
